This item model is hard to read and keep straight. Its field declarations are scattered between the accessors, so seeing what data one item carries means scrolling through the whole class. The notes on prices, on int fields that default to 0 and on pv sit far from what they describe. The int overload of setPv also repeats the store that the double setter already does, and sits apart from it at the bottom of the class. I want the fields in one place and a single path that writes pv. Callers must see no difference in behaviour.

The class holds one recommended item: three id-like ints (ispv_diplay, goods_id, cat_id3), four prices kept as Strings (team_price, market_price, shop_price, cost_price), has_join as a String, name, image and remark as Strings, and pv as a double. Only team_price and has_join are declared together at the top. Every other field is declared just above its own getter, so the declarations are spread through the body. To learn what the object carries, a reader has to scan for every private line.

The Javadoc notes suffer from the same layout. The price note sits on team_price, but the other three price fields are declared much further down, each on its own, so the note reads as if it only covers one field. The note on ispv_diplay says that goods_id and cat_id3 behave the same way, yet those two fields are declared in other parts of the class. The pv field note mentions an int overload that lives at the very bottom, after goods_remark, with two blank lines in front of it.

The overload is the one real piece of duplicated logic. setPv(double) does this.pv = pv, and setPv(int) does the same assignment, relying on the implicit widening from int to double. There are two writers for one field, and nothing ties them together. If the double setter ever gains a rule, such as rounding or rejecting a negative value, the int path would quietly skip it. That is a bug waiting to happen, not one that exists today, but it is exactly the kind of drift that keeping one store prevents.

My plan has two parts. First, I gather every field declaration into one block at the top of the class, grouped by meaning. The four price Strings come together under the existing price note. has_join stands apart. The three ints come together under the note that talks about all three of them. Then the name, image and remark Strings follow, and last comes pv with its note. Second, I move setPv(int) up next to setPv(double) and make it pass its argument on to the double setter instead of assigning the field itself.

The delegation needs care. Inside setPv(int) the parameter is an int. A plain call to setPv(pv) would pick the exact-match overload, which is setPv(int) itself, and recurse until the stack overflows. The call has to be setPv((double) pv), so overload resolution chooses the double version. A test has to pin this down, because the compiler will not warn about it.

I keep the int overload rather than deleting it, even though source callers passing an int would still compile against the double setter through widening. Removing a public method changes the class's shape for anything compiled against it, and the overload is documented in the class. The task is to remove the duplicated store, not the entry point. Making the double setter call the int one is out of the question, since it would truncate values such as 2.5.

I also considered simply sorting members alphabetically, or using an annotation-based accessor generator. Sorting would split the prices and the ints again, and the grouping by meaning is the whole point. An accessor generator is not a library this file uses, and adding one is far outside a tidy-up. Plain fields plus plain accessors, as the file already writes them, stay the style.

Every public name stays the same: all getters, both setPv overloads and the field names and types. The field names matter most, because this model is probably filled from server data by a JSON mapper that matches field names. Declaration order does not change that mapping, and no field has an initializer, so moving the declarations changes no default. The ints still start at 0, and the Strings and pv still start at null and 0.0.

The comments need adjusting so they stay true. The price note stays on team_price, but the other three price fields now follow it directly, so the grouping makes the note's scope plain. The ispv_diplay note keeps its wording, and goods_id and cat_id3 now sit right under it. The pv field note now says that the int overload passes its argument on to the double setter, so both still end up in the same field. The Javadoc on setPv(int) said the argument "is widened on store". It now says the argument is widened when it is passed on to setPv(double). The result it promises, that setPv(3) leaves pv at 3.0, is unchanged. The class header comment already describes the fields in general terms and stays accurate.

Take setPv(3) as an example. Today the int overload assigns 3 to the double field, so getPv returns 3.0. Under the new lines, setPv(3) calls setPv(3.0), which assigns 3.0, so getPv again returns 3.0. The adapter code formats pv through String.valueOf, so it still gets "3.0" and trims it to "3" just as before. A call of setPv(2.5) never touched the int overload and still stores 2.5.

Edge cases for the int path are easy to check. Every int value fits exactly in a double, so setPv(Integer.MAX_VALUE) stores 2147483647.0 both before and after. setPv(-1) stores -1.0, and setPv(0) stores 0.0, which matches the untouched default. No conversion is ever lossy here, so delegating cannot change any stored value.

Most of the work is moving declarations: ten fields leave their spots among the accessors and join the top block, along with the two field notes. At the bottom of the class, the stray setPv(int) and the doubled blank line before it disappear, and the overload reappears directly after setPv(double). The getters and setters for the other fields stay exactly as they are. They only end up next to each other without field lines between them.

A test should construct the model, call setPv with an int such as 3, and assert that getPv returns 3.0. This proves the int overload reaches the field without recursing. It should also call setPv with 2.5 and expect 2.5, and call setPv(Integer.MAX_VALUE) and expect 2147483647.0. Setting each String and int field and reading it back confirms that the moved declarations still back the same accessors. A fresh instance should report 0 for getGoods_id, getCat_id3 and getIspv_diplay, and null for the price getters, matching today's defaults.

@@ -11,7 +11,29 @@
      * stays null.
      */
     private String team_price;
+    private String market_price;
+    private String shop_price;
+    private String cost_price;
+
     private String has_join;
+
+    /**
+     * Like goods_id and cat_id3, this int is 0 when never set, so 0 cannot be told apart from an
+     * unset value.
+     */
+    private int ispv_diplay;
+    private int goods_id;
+    private int cat_id3;
+
+    private String goods_name;
+    private String original_img;
+    private String goods_remark;
+
+    /**
+     * Stored as a double; setPv also has an int overload, which passes its argument on to the
+     * double setter, so both end up writing this same field.
+     */
+    private double pv;
 
     public String getTeam_price() {
         return team_price;
@@ -29,8 +51,6 @@
         this.has_join = has_join;
     }
 
-    private String market_price;
-
     public String getMarket_price() {
         return market_price;
     }
@@ -38,12 +58,6 @@
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
-
-    /**
-     * Like goods_id and cat_id3, this int is 0 when never set, so 0 cannot be told apart from an
-     * unset value.
-     */
-    private int ispv_diplay;
 
     public int getIspv_diplay() {
         return ispv_diplay;
@@ -53,8 +67,6 @@
         this.ispv_diplay = ispv_diplay;
     }
 
-    private int goods_id;
-
     public int getGoods_id() {
         return goods_id;
     }
@@ -62,8 +74,6 @@
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
     }
-
-    private String goods_name;
 
     public String getGoods_name() {
         return goods_name;
@@ -73,8 +83,6 @@
         this.goods_name = goods_name;
     }
 
-    private String shop_price;
-
     public String getShop_price() {
         return shop_price;
     }
@@ -82,8 +90,6 @@
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
     }
-
-    private String cost_price;
 
     public String getCost_price() {
         return cost_price;
@@ -93,8 +99,6 @@
         this.cost_price = cost_price;
     }
 
-    private int cat_id3;
-
     public int getCat_id3() {
         return cat_id3;
     }
@@ -102,11 +106,6 @@
     public void setCat_id3(int cat_id3) {
         this.cat_id3 = cat_id3;
     }
-
-    /**
-     * Stored as a double; setPv also has an int overload, and both write this same field.
-     */
-    private double pv;
 
     public double getPv() {
         return pv;
@@ -116,7 +115,13 @@
         this.pv = pv;
     }
 
-    private String original_img;
+    /**
+     * An int argument picks this overload as the exact match and is widened when it is passed on
+     * to setPv(double), so setPv(3) leaves pv at 3.0 and getPv returns 3.0.
+     */
+    public void setPv(int pv) {
+        setPv((double) pv);
+    }
 
     public String getOriginal_img() {
         return original_img;
@@ -126,8 +131,6 @@
         this.original_img = original_img;
     }
 
-    private String goods_remark;
-
     public String getGoods_remark() {
         return goods_remark;
     }
@@ -135,13 +138,4 @@
     public void setGoods_remark(String goods_remark) {
         this.goods_remark = goods_remark;
     }
-
-
-    /**
-     * An int argument picks this overload as the exact match and is widened on store, so setPv(3)
-     * leaves pv at 3.0 and getPv returns 3.0.
-     */
-    public void setPv(int pv) {
-        this.pv = pv;
-    }
 }
